The account repository has a method called startPolling, but it fetches the balance only once, when the repository is created. After that, the balance that screens observe never refreshes on its own. That includes the emptiness flag that enables the home button. Coins granted elsewhere stay invisible until something else happens to fetch again.

Please make the balance refresh periodically while the account is active. Each refresh should keep the existing per-request timeout. A failed refresh must not end the cycle. Callers should be able to stop and restart the refreshing. Clearing the account should stop it, so nothing is fetched again after the balance has been cleared.

Today startPolling composes a single fetchBalance call with a ten-second timeout from RxSchedulers.timeoutAfter and subscribes once. fetchBalance posts the result into the balance LiveData. The empty LiveData is mapped from balance, so both are current only right after construction. Nothing ever calls the API again from here. Probably only an explicit fetchBalance from a screen refreshes it. HomeViewModel drives its button from isEmpty, so a stale balance directly leaves that button in the wrong state.

The cause is simply that a one-shot Single is used where the name and the intent call for a repeating source. I want a ticking source that triggers a fetch on each tick. The RxJava 3 library the file already uses for Single provides one. Observable.interval with an initial delay of zero keeps today's immediate fetch at construction and then repeats every POLL_INTERVAL_SECONDS, which I set to 60. With the new lines, fetches happen at roughly 0, 60 and 120 seconds. With the present lines, there is only the one at 0.

Each tick maps to fetchBalance composed with the same timeoutAfter(null, 10, TimeUnit.SECONDS) as now, so a single request still cannot hang longer than before. I use concatMapMaybe rather than flatMapMaybe. A slow response can then never overlap the next tick's request, and two balances can never race into postValue out of order. Since the timeout is ten seconds and the period sixty, overlap should not arise in practice anyway.

Errors need care. In a repeating chain, a single failed request would otherwise terminate the interval for good. So each fetch is turned into a Maybe and passed through onErrorComplete. A failure at the 60-second tick then just skips that tick, and the 120-second tick still runs. This also means a failed startup fetch no longer reaches the bare subscribe() without an error handler. The task asks for exactly that: a failed refresh must not end anything. The balance simply keeps its last value until the next success.

Lifecycle is the other half. I keep the Disposable in a private field. startPolling first disposes any previous cycle, so calling it again, for example after a new login, restarts instead of stacking a second interval. A new stopPolling disposes and nulls the field, and isPolling reports whether a live cycle exists. These three touch the field, so they are synchronized. Callers may invoke them from the main thread, while the constructor runs wherever the injector builds the singleton. startPolling stays public and final with the same signature, so the constructor call and any outside caller keep compiling.

clear() currently only posts null into balance. If polling kept running, the next tick would refill the balance after logout, which defeats clear. So clear now calls stopPolling before posting null. Disposing the concat chain also disposes the in-flight inner fetch, so its doOnSuccess should not post afterwards. A response that had already been delivered just before the dispose could still have posted, but postValue ordering puts the null after it, so the final value is null.

Nothing else changes. fetchBalance, redeem, claim, the chest methods and the empty mapping stay as they are. AppComponentImpl still constructs the repository with the same two arguments, and the constructor still starts polling. The imports gain Observable and Disposable from RxJava 3, the same library the file already uses for Single.

A test should pin down several things. With a test scheduler or a mocked ApiService, construction triggers one fetch immediately, and advancing sixty seconds triggers a second. An error on one tick is followed by a successful fetch on the next. Calling startPolling twice yields one fetch per tick, not two. After clear, balance is null, isPolling is false, and advancing time produces no further API calls.

@@ -8,6 +8,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,11 +36,15 @@
 @Singleton
 public class AccountRepository {
 
+    /** Seconds between two balance refreshes while polling runs. */
+    public static final long POLL_INTERVAL_SECONDS = 60;
+
     public final ApiService api;
     public final EventRepository eventRepository;
     public final MutableLiveData<Balance> balance = new MutableLiveData<>();
     public final MutableLiveData<ChestInfo> chest = new MutableLiveData<>();
     public final LiveData<Boolean> empty = Transformations.map(balance, (Function1<Balance, Boolean>) AccountRepository::isEmptyBalance);
+    private Disposable pollingDisposable;
 
     @Inject
     public AccountRepository(ApiService api, EventRepository eventRepository) {
@@ -50,10 +57,31 @@
         return balance == null || balance.getAmount() <= 0;
     }
 
-    public final void startPolling() {
-        fetchBalance()
-                .compose(RxSchedulers.timeoutAfter(null, 10, TimeUnit.SECONDS))
+    /**
+     * Fetches the balance now and again every {@link #POLL_INTERVAL_SECONDS} seconds until
+     * {@link #stopPolling()} or {@link #clear()}; calling it again restarts the cycle.
+     * A failed fetch is skipped and the next one still runs.
+     */
+    public final synchronized void startPolling() {
+        stopPolling();
+        pollingDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .concatMapMaybe(tick -> fetchBalance()
+                        .compose(RxSchedulers.timeoutAfter(null, 10, TimeUnit.SECONDS))
+                        .toMaybe()
+                        .onErrorComplete())
                 .subscribe();
+    }
+
+    /** Stops the periodic balance refresh; the last balance stays as it is. */
+    public final synchronized void stopPolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+    }
+
+    public synchronized boolean isPolling() {
+        return pollingDisposable != null && !pollingDisposable.isDisposed();
     }
 
     public LiveData<Balance> getBalance() {
@@ -84,6 +112,7 @@
     }
 
     public void clear() {
+        stopPolling();
         this.balance.postValue(null);
     }
 
